The adapter works out each position's flower and collect toggle state from the item's flags in four places: the constructor, updateEmot, setEmotList and addEmotList. Each place repeats the same two map writes and the same "greater than zero means checked" rule, in slightly different spellings. If the rule or the set of toggles ever changes, all four copies have to be edited in step, and one missed copy leaves a toggle showing the wrong state after a refresh. The rule should live in one place. Behaviour seen by the fragments and activities using the adapter must stay exactly as it is.

Today the constructor, setEmotList and addEmotList each run their own loop from 0 to the list size. Each loop writes zamStates and collectStates with getIsZam() > 0 and getIsCollect() > 0 for every position. updateEmot writes the same two entries for a single index. The comment explaining that a value of 0 or below counts as unchecked sits only on the constructor's loop, so a reader of the other three copies has to find it there. The copies also differ in how they reach the list: setEmotList reads its parameter emotList inside the loop while bounding it by this.emotList.size(), and addEmotList goes through this.emotList. These spellings only agree because setEmotList assigns the field before looping. That is the kind of accidental coupling that breaks when someone later reorders a line.

The real weakness is that the seeding rule is stated four times. onBindViewHolder unboxes zamStates.get(position) and collectStates.get(position). So every position in range must have an entry, and the entry must follow the item's flags whenever the list changes. If a future change adds a third toggle, or changes what counts as checked, each copy must get the same change. Missing one would either throw when a null is unboxed at bind time or show a stale checked state.

I will move the rule into two private methods. seedStates(int index) writes both map entries for one position from emotList.get(index), and the comment about flags greater than zero moves there. seedAllStates() loops over every position of the current emotList and calls seedStates. The constructor and setEmotList call seedAllStates after assigning the field. addEmotList calls it after addAll. updateEmot calls seedStates(index) after the set. Both helpers read the field rather than a parameter, so the shadowing in setEmotList and addEmotList stops mattering.

I could fold everything into one method that takes a start and end index. That would let addEmotList seed only the appended range. But addEmotList currently re-seeds every position on purpose: its doc comment says this picks up flags changed by earlier toggles. Narrowing it to the appended range would change behaviour, which this cleanup must not do. Keeping a full-list helper and a single-index helper matches the two shapes the code already uses.

The order of operations stays the same everywhere. The constructor still assigns emotList before seeding, so the helper never reads a null field. setEmotList still replaces the reference first. Entries beyond a shrunken list still stay in the maps unread, as its comment says. addEmotList still appends into the list given earlier and then re-seeds from 0 to the new size. None of these methods gains a notify call, so callers that follow addEmotList with their own notification keep working. The same goes for callers that read getItemCount before adding, or loop over getEmotList and call updateEmot.

Some comments need mending. The field comments say the maps are filled by "the seeding loops". After the change the maps are filled through the seeding helpers, so both comments should say that. The constructor's comment about the greater-than-zero rule goes onto seedStates, since the rule is stated only there now.

Take a list of three items whose isZam values are 1, 0 and -1 and whose isCollect values are 0, 2 and 0. Today the constructor loop puts true, false, false into zamStates and false, true, false into collectStates. After the change, seedAllStates produces exactly those six entries. Suppose updateEmot(1, x) is called where x has isZam 3 and isCollect 0. Today position 1 becomes true in zamStates and false in collectStates, and seedStates(1) gives the same two values. Suppose addEmotList appends one item with isZam 0 to that three-item list, after the user has flowered position 2 (setIsZam(1)). Both versions re-seed positions 0 to 3, so position 2 becomes true and position 3 becomes false.

A test should build the adapter with items carrying positive, zero and negative flags and check both maps for every position after construction. It should repeat those checks after setEmotList with a shorter and a longer list, and after updateEmot. It should also confirm that addEmotList re-reads flags changed on earlier items, since that is the behaviour most easily lost in a future narrowing.

@@ -46,12 +46,12 @@
 
     /**
      * Checked state of the flower toggle for each adapter position; onBindViewHolder unboxes the
-     * entry, so every position in range needs one, which the seeding loops provide.
+     * entry, so every position in range needs one, which seedAllStates and seedStates provide.
      */
     private Map<Integer, Boolean> zamStates = new HashMap<>();
     /**
      * Checked state of the collect toggle for each position, kept in step with the item's
-     * isCollect flag by the listener and the seeding loops.
+     * isCollect flag by the listener and the seeding helpers.
      */
     private Map<Integer, Boolean> collectStates = new HashMap<>();
 
@@ -62,12 +62,7 @@
         this.listener = listener;
         this.itemWidth = itemWidth;
 
-        // Seeds both maps: a flag greater than zero counts as checked, so 0 or a negative value is
-        // unchecked.
-        for(int i = 0; i< emotList.size(); i++) {
-            zamStates.put(i, emotList.get(i).getIsZam() > 0);
-            collectStates.put(i, emotList.get(i).getIsCollect() > 0);
-        }
+        seedAllStates();
     }
 
     @Override
@@ -86,8 +81,7 @@
      */
     public void updateEmot(int index, EmotInfo emot) {
         emotList.set(index, emot);
-        zamStates.put(index, emotList.get(index).getIsZam() > 0);
-        collectStates.put(index, emotList.get(index).getIsCollect() > 0);
+        seedStates(index);
     }
 
     @Override
@@ -337,10 +331,7 @@
      */
     public void setEmotList(List<EmotInfo> emotList) {
         this.emotList = emotList;
-        for(int i = 0; i< this.emotList.size(); i++) {
-            zamStates.put(i, emotList.get(i).getIsZam() > 0);
-            collectStates.put(i, emotList.get(i).getIsCollect() > 0);
-        }
+        seedAllStates();
     }
 
     /**
@@ -349,10 +340,25 @@
      */
     public void addEmotList(List<EmotInfo> emotList) {
         this.emotList.addAll(emotList);
+        seedAllStates();
+    }
+
+    /**
+     * Seeds both maps for every position of the current list from the items' flags.
+     */
+    private void seedAllStates() {
         for(int i = 0; i< this.emotList.size(); i++) {
-            zamStates.put(i, this.emotList.get(i).getIsZam() > 0);
-            collectStates.put(i, this.emotList.get(i).getIsCollect() > 0);
+            seedStates(i);
         }
+    }
+
+    /**
+     * Seeds both maps for one position: a flag greater than zero counts as checked, so 0 or a
+     * negative value is unchecked.
+     */
+    private void seedStates(int index) {
+        zamStates.put(index, this.emotList.get(index).getIsZam() > 0);
+        collectStates.put(index, this.emotList.get(index).getIsCollect() > 0);
     }
 
     @Override
